When the editor opens, it walks the user through a short sequence of main menu tools, one after another. If Android recreates the activity partway through, for example after the process was killed in the background, the editor forgets how far that sequence had got and starts again from the first tool. Users then have to go through steps they already finished. A recreated editor should carry on with the next tool of the same sequence it had begun, and open nothing more if the sequence was already complete. A fresh start should behave as it does today.

The progress of the opening sequence lives in `d0_3`, a plain property that starts at 0 and is documented as the index of the next tool in `c0` that `O0` opens. Nothing in `onCreate` sets it from `savedInstanceState`, and the lifecycle callbacks around `onDestroy` do not write it anywhere. A recreated activity is a new object, so its index is 0 again, and the list in `c0` is computed again on first use. The next call to `O0` therefore begins with the first tool.

Take a list of two tools, "trim" and "transform", where "trim" has been opened and `d0_3` is 1. Today a recreated instance has `d0_3` at 0, so "trim" comes up a second time. With the progress saved, the new instance starts with the same two names and index 1, so "transform" comes next. If both tools were opened before the recreation, the restored index is 2, which is past the end of the list. `O0` probably already ignores an index past the end, because the same state arises at the end of any normal sequence.

Saving only the index is tempting, but it is not safe. The comment in `c0` says the list is computed once and that later changes to trim, aspect or menu settings do not change it. That guarantee holds only within one instance. After a recreation, the list would be built from whatever the settings say by then. If "trim" no longer qualified, the new list would hold only "transform", and a saved index of 1 would skip it. I therefore save the tool names together with the index, so that the index always refers to the list it was counted against.

I considered saving only the remaining names and leaving the index at 0. That would also resume correctly, but `c0` would then mean the full sequence in one instance and the remainder in another. Both `c0` and `d0_3` are public members, so I prefer to keep their meaning. For the same reason `c0` stays a `lazy` value of the same type, and its initializer returns the restored list early when there is one.

The save must not force `c0` to be computed. Reading `c0.value` in `onSaveInstanceState` before the sequence has begun would fix the list too early, possibly before the settings it depends on are final. I check `isInitialized()` first. There is one more case: an instance can be recreated and then destroyed again before anything reads `c0`. The lazy value is still uncomputed then, but `restoredTools` holds the earlier progress, so that list is written out again. If neither exists, nothing is saved and the next instance computes its own list as today.

The restore belongs early in `onCreate`, directly after the call to `super.onCreate`. It has to happen before anything can read `c0`, because a lazy value computed too soon would ignore the restored names. On a first creation the bundle is null and both properties keep their defaults. A bundle without the two keys gives a null list and index 0, which is also the present behaviour. The subclass of this activity passes its `savedInstanceState` on to `super.onCreate`, so it gets the restore without any change. If it has its own `onSaveInstanceState`, it must call `super` there, and that still has to be checked.

One question remains about the tool that is on screen at the moment of recreation. The index already points past it, so this sequence does not open it again. Whether the menu state brings that panel back by itself has to be checked on a device.

A test should recreate the activity after one of two tools was opened and expect the second one next. It should also change a setting that affects the list between the two instances and expect the original names. Further cases are a finished sequence, two recreations in a row without any call to `O0` in between, and a recreation before the list was ever computed, which must still compute it from the current settings.

@@ -93,9 +93,15 @@
     var b0 = R.layout.imgly_activity_photo_editor
 
     /**
-     * Index of the next tool in [c0] that [O0] opens.
+     * Index of the next tool in [c0] that [O0] opens. It is kept when the activity is recreated.
      */
     var d0_3: Int = 0
+
+    /**
+     * The tools of [c0] as saved by the previous instance of this activity, or null if that
+     * instance saved none.
+     */
+    private var restoredTools: ArrayList<String>? = null
 
     // region CREATE
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +112,13 @@
         // The orientation is requested here, before any layout is inflated.
         Q0()
         super.onCreate(savedInstanceState)
+
+        // Restored before anything can read c0, because its list is computed only once and would
+        // otherwise ignore the saved tools.
+        if (savedInstanceState != null) {
+            restoredTools = savedInstanceState.getStringArrayList(OPENING_TOOLS_KEY)
+            d0_3 = savedInstanceState.getInt(OPENING_TOOL_INDEX_KEY, 0)
+        }
 
         // Set the right theme before any layout was done
         setTheme(stateHandler[UiConfigTheme::class].Q())
@@ -244,9 +257,13 @@
      * Main menu tools that are opened one after another by [O0].
      */
     val c0 = lazy {
+        // A recreated activity continues with the saved list, so that d0_3 still refers to the
+        // tools it was counted against.
+        restoredTools?.let { return@lazy it }
+
         // Computed once on the first O0 call; later changes to trim, aspect or menu settings do
-        // not change the list. The order is trim, then transform, then the configured initial
-        // tool.
+        // not change the list, even when the activity is recreated. The order is trim, then
+        // transform, then the configured initial tool.
         val menuItems = ArrayList<String>()
 
         try {
@@ -537,6 +554,17 @@
         t_2.c.disable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving must not compute c0 early; if it was not read yet, the tools restored from an
+        // earlier instance are passed on, and without those nothing is saved.
+        val tools = if (c0.isInitialized()) c0.value else restoredTools
+        if (tools != null) {
+            outState.putStringArrayList(OPENING_TOOLS_KEY, tools)
+            outState.putInt(OPENING_TOOL_INDEX_KEY, d0_3)
+        }
+    }
+
     override fun onDestroy() {
         // Paired with stateHandler.o(this) in onCreate.
         stateHandler.y(this)
@@ -580,6 +608,12 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys for the tools of [c0] and for the index of the next one.
+         */
+        private const val OPENING_TOOLS_KEY = "EditorActivity.OPENING_TOOLS"
+        private const val OPENING_TOOL_INDEX_KEY = "EditorActivity.OPENING_TOOL_INDEX"
 
         /**
          * Returns true if the timeline of the video is long enough to proceed
